The class registry can say at which level a class unlocks one named power. It cannot say which powers a class already has at a given level. Callers must walk the unlock list themselves. Add a lookup that returns the powers a class holds at a given level, in unlock order.

Today the registry answers two kinds of question. It checks whether an id is a class and what that class is called. Through unlockLevel it also returns the level of one power for one class, or -1 when the class lacks it. No lookup goes the other way, from a class and a level to the set of powers that level grants. A class screen or a level-up message needs that list. At present the only way to build it is to fetch the ClassDef with get and filter def.unlocks() by hand, and the power handler and the feature service probably already loop over unlocks in this way.

I want a package-private lookup, unlockedPowers(classId, level), next to unlockLevel. It resolves the class through get, so a null or unknown id is handled the same way as in the other lookups and gives an empty list. It keeps every unlock whose level is at most the given level and returns their power ids in the order the ClassDef lists them. I use a stream ending in toList because it yields an unmodifiable list and needs no new import. I considered returning the Unlock records themselves, but callers already speak in power ids, as unlockLevel takes one, so ids fit better.

The comparison is inclusive, so a power is held from its exact unlock level onward. For monarca_chamas, level 1 gives FLAME, level 9 still gives only FLAME, and level 10 gives FLAME and DOMAIN. For caminho_morto, level 5 gives INTANGIBLE and NECROTIC_BLADE, and level 15 adds IMPENETRABLE. Level 0 or a negative level gives an empty list. The anao class has no unlocks, so it is empty at any level. Before bootstrap the map is empty, so every input yields an empty list. The header comment lists the pre-bootstrap results of the lookups, so it has to mention this one too.

A test should check the exact boundary: monarca_chamas at 9 and at 10. It should also check the order for caminho_morto at 15 and the empty list for null, an unknown id and anao. No existing method changes its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the class definitions in an insertion-ordered map and publishes it with a single write to
  * a volatile field. The lookups read whatever map is current. Before bootstrap the map is empty,
- * so isClass is false, className is "" and unlockLevel is -1 for any input. Each unlock names a
- * power by a ClassPowerRegistry id constant and gives the level at which the class gets that
- * power.
+ * so isClass is false, className is "", unlockLevel is -1 and unlockedPowers is empty for any
+ * input. Each unlock names a power by a ClassPowerRegistry id constant and gives the level at
+ * which the class gets that power.
  */
 package br.com.torsania.trupemod.playerclass;
 
@@ -87,4 +87,20 @@
         }
         return -1;
     }
+
+    /**
+     * The power ids the class holds at the given level, in unlock order. A power counts from its
+     * unlock level onward. Empty for an unknown or null class. Example: ("monarca_chamas", 9)
+     * gives [FLAME], and ("monarca_chamas", 10) gives [FLAME, DOMAIN].
+     */
+    static List<String> unlockedPowers(String classId, int level) {
+        ClassDef def = get(classId);
+        if (def == null) {
+            return List.of();
+        }
+        return def.unlocks().stream()
+                .filter(unlock -> unlock.level() <= level)
+                .map(Unlock::powerId)
+                .toList();
+    }
 }
